The search entry screen forgets the user's content-type choice. Whatever the user picks in the type panel is lost when the screen is closed and reopened, and also when the activity is recreated after a rotation or a process restart. On recreation the related-words fragment is added a second time. A pick made through the content-type dialog never shows as selected in the panel. Pressing back while the panel is open leaves the screen instead of closing the panel. The chosen content type should stay in place per search type, and the panel should behave like the popup it is.

Today the content type the user searches with is nothing more than the text of tvShowSearchContentTypeDialogBtn. getContentSearchType reads that text for every keyword, hot and history search. Two places write it. One is the item-click listener in initData, which calls adapter.getPos(pos), passes typeList back through setList, sets the button text and hides typeLayout. The other is the SearchContentTypeDialogHandler callback, which only sets the text. Nothing stores that text anywhere else. Each time the activity is created, the button starts from its layout default, the panel has no highlighted item, and the user has to pick again.

Recreation makes this worse than a plain reopen. The activity does not override onSaveInstanceState, so a rotation or a process restart loses the label, and the panel closes even if it was open. A rotation also recreates the activity, and init probably runs again from onCreate after the framework has restored its fragments. loadRelateWordFragment then adds a fresh RelatedWordsFragment or CpwsRelatedWordsFragment under the same tag, and the restored one is still there. findFragmentByTag then has two candidates, and the text watcher's related-word queries may go to the wrong one.

I also want the two selection paths to agree. The dialog callback sets text the panel knows nothing about, so the panel can highlight one label while the button shows another. The panel is a full-screen overlay: tapping the backdrop closes it, and its content view swallows its own taps. Back, though, goes straight past it and finishes the activity, which is surprising for something that looks like a popup.

I see two ways to hold the choice. I could add storage to SearchContentTypeSp, which already stores the lists of choices. But I only know its two getters, and I do not want to change a format that other screens probably read. So I keep the choice in a small preferences file of the activity's own, through getSharedPreferences with MODE_PRIVATE. The key joins the bundle key to the search type, for example contentType_17. That keeps the case screen and the law screen from overwriting each other's choice. The file is new, so no existing stored data depends on it.

One helper now owns all selection. applyContentType takes a label, its position and a remember flag. It sets the button text, and if the position is not negative it highlights that item with getPos and setList. When remember is set, it also stores the label under the search type's key. selectContentType finds the position with typeList.indexOf and passes it on. The click listener still hands over the position it was given, so a list with repeated labels highlights exactly the cell that was tapped, as it does now. To make this work, the panel's adapter moves from a local variable in initData into a field, typeListAdapter, and onDestroy clears that field with the handlers.

A label that is not in typeList only changes the button text. That is what the dialog callback does today, so this path behaves as before. I leave the panel highlight alone in that case rather than pass a negative position to getPos, which the adapter probably does not expect. I also do not store such a label. The dialog's choices come from SearchContentTypeSp or CaseSectionNames and may not match the panel list. Storing only panel labels means the value I restore later is always something the panel can show as selected.

Restoring on open happens at the end of initData, once typeList has been filled by GetSearchContentTypeUtils.getSearchType. If nothing is stored, nothing happens. If the stored label is no longer in the list, for instance because the list of choices changed in a later release, the entry is removed and the button keeps its default. Otherwise the label goes through selectContentType with remember off, since there is nothing new to write.

For recreation, onSaveInstanceState stores the label from getContentSearchType and whether typeLayout is visible. onRestoreInstanceState runs after onCreate, so the binding and the adapter already exist when it puts the label back through selectContentType and reopens the panel if it was open. It also runs after the stored-preference restore, so a label the user had in place before rotation, even a dialog label, wins over the remembered one. That is the right precedence, because it is what the user was looking at. I declare these overrides and onBackPressed public, like onResume and onDestroy in this class. Widening access is always allowed, so the overrides compile whether or not BaseActivity already widened them.

The fragment duplication is fixed at its source. In loadRelateWordFragment, each case first asks the fragment manager for its tag and adds nothing when a fragment is already there. The beginTransaction call stays as it is, and an uncommitted empty transaction is harmless. getRelatedWordsFragment needs no change, because it still finds exactly one fragment per tag. I prefer this to passing the saved bundle down into init. init has no such parameter, and the fragment manager is the real authority on what exists.

onBackPressed hides typeLayout when it is visible and otherwise calls super. ivBackBtn still finishes at once, since it is an explicit close button on the toolbar and not the system back gesture.

As an example, take search type 17 and a panel list whose third entry, position 2, is some label L. Today the user taps L. The button shows L and position 2 is highlighted. Close and reopen the screen, and the button shows the layout default again while the panel highlights nothing. With the new behaviour, the tap also writes L under contentType_17. On reopen, restoreRememberedContentType finds L at index 2, highlights it and sets the button. The next keyword search then passes L to searchHandler.keywordSearch without another tap. Opening type 16 afterwards reads contentType_16, which is empty, so that screen keeps its default.

As a second example, rotate with the panel open and 全文内容 on the button. Today the panel is closed after rotation, a second related-words fragment sits in fl_related_word_root, and the button shows the layout text. Afterwards the bundle brings back 全文内容 and the open panel, and the fragment manager holds the single restored fragment.

Some comments would become false, so they change with the code. The class header gains a sentence on the remembered choice and the panel's back handling. The typeList field note now says that the selection helper, not the click listener, passes the list back. The item-click comment describes the new flow, and the fragment-loading comment explains the skip.

A test should pin down several things. A panel pick persists per search type and comes back on the next launch. A stored label missing from the list is dropped and not shown. A dialog pick sets the button but is stored only when it is one of the panel's labels. After recreation the label and the panel visibility return, and there is exactly one fragment under the tag. Back with the panel open closes it and leaves the activity running.

@@ -6,11 +6,16 @@
  * keyword, hot item, history item) reads the content-type button's text through
  * getContentSearchType and passes it to SearchHandler. onDestroy releases every handler, clears
  * the callbacks and unregisters from EventBus, which pairs with the registration in init.
+ * The content type picked from the type panel is remembered per search type and restored when the
+ * screen opens again; the label and the panel state also survive activity recreation, and back
+ * closes an open panel before it leaves the screen.
  */
 package com.selvelio.lawandcase.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +70,22 @@
     private static final String KEY_search_type = "searchType";
 
     /**
+     * 搜索内容类型键：used in the saved instance state and, joined with the search type, as the
+     * preference key of the remembered choice.
+     */
+    private static final String KEY_content_type = "contentType";
+
+    /**
+     * 类型面板是否展开的键
+     */
+    private static final String KEY_type_panel_visible = "typePanelVisible";
+
+    /**
+     * Preference file that remembers the content type picked for each search type.
+     */
+    private static final String SP_content_type = "search_entrance_content_type";
+
+    /**
      * Created in getContentBindingView; the callbacks check it for null before touching views.
      */
     private AasdfactiveitySearchEntranceaeeqBinding binding;
@@ -96,10 +117,15 @@
     }
 
     /**
-     * Replaced in initData by GetSearchContentTypeUtils.getSearchType; the item-click listener
-     * passes this same list back to the adapter on each click.
+     * Replaced in initData by GetSearchContentTypeUtils.getSearchType; applyContentType passes
+     * this same list back to the adapter whenever the highlighted item changes.
      */
     private List<String> typeList =new ArrayList<>();
+
+    /**
+     * Adapter of the content-type panel, created in initData.
+     */
+    private SearchTypeListAdapter typeListAdapter;
 
     @Override
     public void init() {
@@ -181,23 +207,24 @@
         });
         // Four columns, laid out vertically.
         StaggeredGridLayoutManager layouutmanager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        SearchTypeListAdapter adapter = new SearchTypeListAdapter();
+        typeListAdapter = new SearchTypeListAdapter();
         binding.typeView.setLayoutManager(layouutmanager);
-        binding.typeView.setAdapter(adapter);
+        binding.typeView.setAdapter(typeListAdapter);
         typeList = GetSearchContentTypeUtils.getSearchType(searchType);
-        adapter.setList(typeList);
-        adapter.setOnItemClickListener(new SearchTypeListAdapter.OnItemClickListener() {
+        typeListAdapter.setList(typeList);
+        typeListAdapter.setOnItemClickListener(new SearchTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String data, int pos) {
-                // After a pick, the adapter gets the position and the same list again so it can
-                // redraw. The picked label then goes on the content-type button, where
-                // getContentSearchType reads it for every later search.
-                adapter.getPos(pos);
-                adapter.setList(typeList);
-                binding.tvShowSearchContentTypeDialogBtn.setText(data);
+                // The clicked position is highlighted and the picked label goes on the
+                // content-type button, where getContentSearchType reads it for every later
+                // search. The pick is also remembered for this search type; then the panel closes.
+                applyContentType(data, pos, true);
                 binding.typeLayout.setVisibility(View.GONE);
             }
         });
+        // Opens with the content type picked the last time this search type was used, as long as
+        // that label is still one of the panel's choices.
+        restoreRememberedContentType();
 
     }
 
@@ -294,13 +321,10 @@
 
     private void initSearchContentTypeDialogHandler() {
         searchContentTypeDialogHandler = new SearchContentTypeDialogHandler(this);
+        // A dialog pick goes through the same selection path as the panel, so the panel
+        // highlights it too when it is one of the panel's labels.
         searchContentTypeDialogHandler
-                .setCallback(s -> {
-                    if (binding != null) {
-                        binding.tvShowSearchContentTypeDialogBtn
-                                .setText(s);
-                    }
-                });
+                .setCallback(s -> selectContentType(s == null ? null : s.toString(), true));
     }
 
     /**
@@ -450,19 +474,64 @@
     }
 
     /**
+     * Keeps the current content-type label and whether the type panel is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        outState.putString(KEY_content_type, getContentSearchType());
+        outState.putBoolean(KEY_type_panel_visible, binding.typeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after init, so the label restored here takes precedence over the remembered one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String contentType = savedInstanceState.getString(KEY_content_type);
+        if (contentType != null) {
+            selectContentType(contentType, false);
+        }
+        if (binding != null && savedInstanceState.getBoolean(KEY_type_panel_visible, false)) {
+            binding.typeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back closes an open type panel first, like a tap outside it; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.typeLayout.getVisibility() == View.VISIBLE) {
+            binding.typeLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化相关词的 Fragment
      */
     private void loadRelateWordFragment() {
         // The tag used here is the one getRelatedWordsFragment looks up later. A type other than
-        // 16, 17 or 18 adds no fragment.
+        // 16, 17 or 18 adds no fragment. When the activity is recreated the fragment manager has
+        // already restored the fragment under its tag, so it is not added a second time.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (searchType) {
             case 16:
+                if (getSupportFragmentManager().findFragmentByTag(lawRelatedWordsFragmentTag) != null) {
+                    break;
+                }
                 RelatedWordsFragment lawRelatedWordsFragment = new RelatedWordsFragment();
                 ft.add(R.id.fl_related_word_root, lawRelatedWordsFragment, lawRelatedWordsFragmentTag).commit();
                 break;
             case 17:
             case 18:
+                if (getSupportFragmentManager().findFragmentByTag(caseRelatedWordsFragmentTag) != null) {
+                    break;
+                }
                 CpwsRelatedWordsFragment caseRelatedWordsFragment = new CpwsRelatedWordsFragment();
                 ft.add(R.id.fl_related_word_root, caseRelatedWordsFragment, caseRelatedWordsFragmentTag).commit();
                 break;
@@ -557,6 +626,65 @@
     }
 
     /**
+     * 选中搜索内容类型
+     * Looks the label up in the panel list and applies it; remember also stores it for this
+     * search type when the panel offers it.
+     */
+    private void selectContentType(String contentType, boolean remember) {
+        int pos = typeList == null ? -1 : typeList.indexOf(contentType);
+        applyContentType(contentType, pos, remember);
+    }
+
+    /**
+     * Puts the label on the content-type button. A position inside the panel list is also
+     * highlighted there and, with remember, stored as this search type's choice; a label that is
+     * not in the panel list leaves the highlight and the stored choice untouched.
+     */
+    private void applyContentType(String contentType, int pos, boolean remember) {
+        if (binding == null) return;
+        binding.tvShowSearchContentTypeDialogBtn.setText(contentType);
+        if (pos < 0) return;
+        if (typeListAdapter != null) {
+            typeListAdapter.getPos(pos);
+            typeListAdapter.setList(typeList);
+        }
+        if (remember) {
+            getContentTypePrefs().edit()
+                    .putString(getContentTypePrefKey(), contentType)
+                    .apply();
+        }
+    }
+
+    /**
+     * 记住的搜索内容类型所在的 SharedPreferences
+     */
+    private SharedPreferences getContentTypePrefs() {
+        return getSharedPreferences(SP_content_type, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per search type, so each type keeps its own choice.
+     */
+    private String getContentTypePrefKey() {
+        return KEY_content_type + "_" + searchType;
+    }
+
+    /**
+     * Shows the remembered content type of this search type. A label that is no longer among the
+     * panel's choices is forgotten, and the button keeps its default.
+     */
+    private void restoreRememberedContentType() {
+        SharedPreferences prefs = getContentTypePrefs();
+        String saved = prefs.getString(getContentTypePrefKey(), null);
+        if (saved == null) return;
+        if (typeList == null || !typeList.contains(saved)) {
+            prefs.edit().remove(getContentTypePrefKey()).apply();
+            return;
+        }
+        selectContentType(saved, false);
+    }
+
+    /**
      * 初始化 SeeLawManager
      */
     private void initSeeLawManager() {
@@ -604,6 +732,8 @@
         ReleaseUtils.release(searchContentTypeDialogHandler);
         searchContentTypeDialogHandler = null;
 
+        typeListAdapter = null;
+
         // The callbacks are cleared after their handlers are released.
         callback1 = null;
         callback2 = null;
